On the watch faces screen, when the stored style is past the default faces but its custom file path is empty or the file is gone, the screen silently skips the custom face. The log should say which case occurred, with the style and path, so wrong previews can be diagnosed.

Both initWatchFaces and initTitanWatchFaces decide on a custom face with one compound condition: the path is not empty, the file exists, and the style is past the default range. When it holds, the code calls openPermissionWriteStorage and returns. When it fails, execution simply continues, and nothing at that point records which of the three parts was false. A style inside the default range is ordinary, but a style past it with no usable file means the watch and the phone probably disagree about the current face, and that is the case worth seeing in a log.

I want the message emitted just before each condition, guarded by the style comparison alone. An else branch on the existing condition would also fire for every default face, so it would need the same comparison again. The two guards must keep their own bounds, because initWatchFaces uses a style greater than watchFaces.size while initTitanWatchFaces uses a style greater than watchSize - 1. One private helper can then choose the wording for both, and the conditions themselves stay as they are.

Take 8 default faces, style 9 and an empty path in initWatchFaces. Today the condition is false and this check logs nothing. With the helper, the log reads "custom face style = 9, default size = 8: no path stored" at error level. If the path is set but the file has been deleted, the message says "file missing" and gives the path. If the file exists, an info line names it, so a wrong picture can be traced to its file.

Style 8 with 8 faces stays silent in initWatchFaces but is logged in initTitanWatchFaces, and a test should pin down that difference along with the three messages. In initTitanWatchFaces the helper receives the mapped style, so a stored 14 arrives as 0 and is not logged. The helper checks only that the file exists, so a file that exists but cannot be decoded still gets the info line.

@@ -109,6 +109,10 @@
         // A style greater than the number of default faces, with an existing file, counts as a
         // custom face. The default drawable is then skipped, and grantedWriteStorageDetail draws
         // currentShowPath. With 8 default faces, style 9 takes this path but style 8 does not.
+        // A style in that range is logged first, with or without a usable file.
+        if (pvSpCall.backgroundStyle > watchFaces.size) {
+            logCustomFaceFile(currentShowPath, pvSpCall.backgroundStyle, watchFaces.size)
+        }
         if (TextUtils.isEmpty(currentShowPath).not() && File(currentShowPath).exists() && pvSpCall.backgroundStyle > watchFaces.size) {
             grantedPermissionType = 0
             openPermissionWriteStorage()
@@ -155,12 +159,29 @@
         }
     }
 
+    /**
+     * Logs the file behind a style past the default range, or why that style has no usable file.
+     */
+    private fun logCustomFaceFile(path: String?, backgroundStyle: Int, watchSize: Int) {
+        val face = "custom face style = $backgroundStyle, default size = $watchSize"
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e(TAG, "$face: no path stored")
+        } else if (File(path).exists().not()) {
+            LogUtil.e(TAG, "$face: file missing, path = $path")
+        } else {
+            LogUtil.i(TAG, "$face: file found, path = $path")
+        }
+    }
+
     fun initTitanWatchFaces(currentShowPath: String?, backgroundStyle: Int, watchSize: Int) {
 
         // 14 is mapped to 0 before the custom-face check. That check uses watchSize - 1, so with 8
         // default faces style 8 already counts as custom here.
         var backgroundStyle = getTitanBackgroundStyle(backgroundStyle)
 
+        if (backgroundStyle > watchSize - 1) {
+            logCustomFaceFile(currentShowPath, backgroundStyle, watchSize)
+        }
         if (TextUtils.isEmpty(currentShowPath).not() && File(currentShowPath).exists() && backgroundStyle > watchSize - 1) {
             grantedPermissionType = 0
             openPermissionWriteStorage()
